Fetching JS-SDK tickets is fragile when the Wework server reports that it is busy. getCorp and getApp retry straight away with no pause, so every retry tends to land on the same overloaded server and come back busy again. If the configured maxTry is below 1, they return null instead of a response. The two methods also carry copies of the same loop. Corp and app tickets should share one retry behaviour. That behaviour should always make at least one call, wait a growing, bounded delay between busy replies, and stop cleanly if the thread is interrupted.

Both public ticket methods, getCorp and getApp, hold their own copy of the same loop. An AtomicInteger starts at 1, a Boolean flag starts true, and the loop runs while the flag is set and the count is at most weworkProperties.getApi().getMaxTry(). Each pass calls the protected get with either "" or "agent_config". If the response's errcode equals the SERVER_BUSY value, the pass bumps the count and goes round again; otherwise it clears the flag. The comment in getCorp already states the two weak points. Retries follow at once with no delay, and if maxTry is below 1 the loop never runs and null is returned.

The missing delay defeats the purpose of the retry. A busy reply means the server wants the client to back off. A client that asks again in the same millisecond is unlikely to get a different answer, and with several instances doing this together it adds to the load that caused the busy reply. In practice the retry budget is spent within a few round trips, and the caller gets the busy response anyway.

The null return is the other real gap. BaseResponse is what every caller inspects, and nothing in the method's contract says it may be null. A maxTry of 0, which could come from an unset or mistaken setting, turns every ticket fetch into a null. The caller then fails with a NullPointerException far from the cause. One call is the least a fetch method should make, and with one call the caller sees the server's actual answer.

The loop also exists twice, differing only in the type string. Fixing the delay and the null return means fixing both copies the same way, so the retry policy belongs in one protected method, getWithRetry(accessToken, type). getCorp and getApp then become one-line delegations that pass "" and "agent_config" as they do today. I keep get itself untouched, with the same name, parameters and exceptions. The Redis-backed subclass overrides getCorp and getApp and calls super.get(accessToken, type) directly, so get has to behave exactly as before. Making the helper protected lets that subclass adopt the same policy later without copying it.

Inside getWithRetry the first call happens before the loop, and that alone guarantees at least one call and a non-null result, since get always returns a BaseResponse it built itself. The loop then runs while the response is busy and attempt is below maxTry. I compare attempt against weworkProperties.getApi().getMaxTry() directly instead of storing it in a local int. The existing code only ever compares against it, and a direct comparison works whether the getter returns int, Integer or long, so I make no guess about its type. With maxTry 3 the calls still number at most three, as today: first call busy, pause, second call busy, pause, third call busy, then attempt is 3, 3 < 3 fails, and that third busy response is returned. With maxTry 1 there is one call and no pause, as today. With maxTry 0 there is now one call and its response, where today there is none and null.

For the pause I use exponential growth with a ceiling. That is the usual answer to a busy signal and needs nothing beyond Thread.sleep. The first retry waits RETRY_BASE_DELAY_MILLIS, 200 ms, and each later retry doubles it, up to RETRY_MAX_DELAY_MILLIS, 3200 ms. With maxTry 3 the pauses are 200 ms and then 400 ms, so a worst-case busy fetch costs about 600 ms of waiting. With a large maxTry the pauses run 200, 400, 800, 1600, 3200, 3200 and so on, never above the cap. retryDelayMillis(attempt) computes this by doubling in a loop that stops once the cap is reached, so no shift can overflow for any attempt count. No pause comes after the last try, because the loop condition is checked before pausing and a final busy reply leaves the loop at once.

I considered reading the delays from WeworkAppProperties next to maxTry. That would mean inventing getters on a configuration class whose contents I only partly know, and it would change a settings format that deployments may rely on. Class constants keep the change inside this class. Since retryDelayMillis is protected, a subclass that needs other timing can override it without touching the loop.

Sleeping brings InterruptedException. get declares only ApiInvokeException, and the constructors I know of take one of the Constant.ApiInvokeErrors values, of which only NETWORK_ERROR and RESPONSE_PARSE_ERROR appear in this code. Neither describes an interrupt honestly. So pauseBeforeRetry catches the interrupt, restores the thread's flag with Thread.currentThread().interrupt(), and returns false. getWithRetry then stops and returns the latest response, which is a genuine busy reply from the server. A shutting-down thread is not held in a sleep, the interrupt status stays visible to the caller, and the caller still gets a well-formed BaseResponse. A non-positive delay from an overriding retryDelayMillis skips the sleep, so an override can switch pauses off.

The busy test moves into isServerBusy, which compares the SERVER_BUSY value with response.getErrcode() the same way the loops do now, with the constant on the left. A reply without an errcode, or the empty-Optional case where get returns a response with nothing set, therefore still counts as not busy and is returned at once, as today. The helper also treats a null response as not busy. get never produces one, but a subclass override of get might, and the loop should not throw because of it.

Other behaviour stays the same. Exceptions from get, both the NETWORK_ERROR wrapping of IOException and the RESPONSE_PARSE_ERROR wrapping of JSONException, pass straight through getWithRetry, which does not catch them, so a network failure is still not retried. Success responses and non-busy error responses come back unchanged. refreshCorp and refreshApp keep calling getCorp and getApp, so they pick up the new policy through those calls, and the comment in refreshCorp about the busy-retry loop is still correct.

Some comments have to change with the code. The header comment says getCorp and getApp each loop on get, which will no longer be true; it should say they share getWithRetry, which always calls at least once and pauses with a growing delay. The long comment in getCorp about immediate retries and a null result becomes false and goes, replaced by a short pointer to the helper. The comments explaining the "" and "agent_config" type values stay next to the delegating calls. AtomicInteger is no longer used anywhere in the class, so its import goes too.

Callers will notice three things. A fetch that meets busy replies now takes longer, by the sum of the pauses. A maxTry below 1 now yields one real call and its response instead of null. An interrupt during a pause ends the retries early, with the interrupt flag set and the latest busy response returned. None of these touch the request URLs, the JSON handling or the BaseResponse fields.

Tests should use a stubbed HttpHelper that returns a busy errcode a set number of times. With maxTry 3 and three busy replies, get must run exactly three times and the returned errcode must be SERVER_BUSY. With two busy replies and then a success, the result must be successful and carry the ticket. With maxTry 0 there must be exactly one call and a non-null result. A subclass that overrides retryDelayMillis to return 0 keeps these tests fast. Another test should check the values retryDelayMillis(1) through retryDelayMillis(7), namely 200, 400, 800, 1600, 3200, 3200 and 3200. Interrupting the thread before a busy first reply should show that no second call happens and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches Wework JS-SDK tickets, either corp-wide or per app, and wraps each in a BaseResponse.
- * getCorp and getApp each loop on the shared protected get, retrying only while the reply carries
- * the server-busy error code, up to the configured maximum. get chooses the URL path from the type
+ * getCorp and getApp both go through the shared protected getWithRetry, which calls get at least
+ * once and retries only while the reply carries the server-busy error code, up to the configured
+ * maximum, pausing with a growing delay between tries. get chooses the URL path from the type
  * argument, fills it with the token, calls the HTTP helper and parses the JSON reply. refreshCorp
  * and refreshApp just repeat getCorp and getApp.
  */
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 本类是 微信API接口：JsapiTicket 提供 获取jsapi_ticket动作
@@ -45,6 +45,16 @@
      */
     private UriTemplateHelper uriTemplateHelper;
 
+    /**
+     * Pause before the first retry after a server-busy reply; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
+
+    /**
+     * Upper bound for the pause between two tries, however many busy replies came before.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 3200L;
+
 
     /**
      * All three collaborators are used on every call, so none may be null.
@@ -60,24 +70,9 @@
      */
     @Override
     public BaseResponse<JsapiTicket> getCorp(String accessToken) throws ApiInvokeException {
-        // The count starts at 1 and each busy reply adds one, so with maxTry 3 the calls run as
-        // count 1, 2, 3; after a third busy reply the count is 4, the loop stops and that busy
-        // response is returned. Retries follow at once, with no delay. If maxTry is below 1 the
-        // loop never runs and null is returned.
-        AtomicInteger retryCount = new AtomicInteger(1);
-        Boolean retryFlag = true;
-        BaseResponse<JsapiTicket> response = null;
-        while (retryFlag && retryCount.get() <= weworkProperties.getApi().getMaxTry()) {
-            // An empty type string makes get take the corp ticket path.
-            response = get(accessToken, "");
-            if (Constant.WeworkApiErrors.SERVER_BUSY.getValue().equals(response.getErrcode())) {
-                retryFlag = true;
-                retryCount.addAndGet(1);
-            } else {
-                retryFlag = false;
-            }
-        }
-        return response;
+        // Up to maxTry calls (at least one), pausing between busy replies; see getWithRetry.
+        // An empty type string makes get take the corp ticket path.
+        return getWithRetry(accessToken, "");
     }
 
     /**
@@ -88,20 +83,66 @@
      */
     @Override
     public BaseResponse<JsapiTicket> getApp(String accessToken) throws ApiInvokeException {
-        AtomicInteger retryCount = new AtomicInteger(1);
-        Boolean retryFlag = true;
-        BaseResponse<JsapiTicket> response = null;
-        while (retryFlag && retryCount.get() <= weworkProperties.getApi().getMaxTry()) {
-            // "agent_config" is the one type value that makes get use the app ticket path.
-            response = get(accessToken, "agent_config");
-            if (Constant.WeworkApiErrors.SERVER_BUSY.getValue().equals(response.getErrcode())) {
-                retryFlag = true;
-                retryCount.addAndGet(1);
-            } else {
-                retryFlag = false;
+        // "agent_config" is the one type value that makes get use the app ticket path.
+        return getWithRetry(accessToken, "agent_config");
+    }
+
+    /**
+     * Calls get for the given type and repeats the call only while the reply carries the
+     * server-busy error code. At least one call is always made, even if maxTry is below 1, so the
+     * result is never null; further calls stop once maxTry calls have been made. Between two tries
+     * the thread pauses as given by retryDelayMillis; no pause follows the last try. If the thread
+     * is interrupted while pausing, its interrupt flag is restored and the latest busy response is
+     * returned without further tries.
+     */
+    protected BaseResponse<JsapiTicket> getWithRetry(final String accessToken, final String type) throws ApiInvokeException {
+        BaseResponse<JsapiTicket> response = get(accessToken, type);
+        int attempt = 1;
+        while (isServerBusy(response) && attempt < weworkProperties.getApi().getMaxTry()) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
             }
+            attempt++;
+            response = get(accessToken, type);
         }
         return response;
+    }
+
+    /**
+     * Tells whether a reply carries the server-busy error code, the only case worth retrying.
+     */
+    protected boolean isServerBusy(BaseResponse<JsapiTicket> response) {
+        return response != null && Constant.WeworkApiErrors.SERVER_BUSY.getValue().equals(response.getErrcode());
+    }
+
+    /**
+     * Pause before the retry that follows the given attempt: the base delay after attempt 1,
+     * doubled after each further attempt, never above the maximum delay.
+     */
+    protected long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next try; returns false when interrupted, after restoring the interrupt
+     * flag, so the caller stops retrying. A delay of zero or less skips the sleep.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
